When the selected tab has no matching pack type, for instance because the tab list is still empty, opening the selected item on the beats tab silently does nothing. The user taps and gets no response, and the screen hosting the tab has no way to say what should open instead. Let whoever builds the presenter optionally name a default pack type to open in that situation. A tab that does match must always win over the default. Code that builds the presenter as it does today must keep working, and without a default nothing opens, as now.

The presenter's openSelectedItem takes the current tab list from tabState, looks up the entry for the selected index and, if it finds a pack type, passes it to the navigator's selection. The class comment describes exactly that path. What it leaves out is the other outcome: the lookup can return null, and the code then skips everything inside the packType != null check.

That silent skip is the gap. The method is void, so a caller cannot tell that nothing happened, and the presenter has no setting that says what to do instead. The comment above the check says plainly that nothing is sent. This is reasonable as a default, but it is the only behaviour on offer, and a tap that has no effect looks broken to a user.

The most likely way to get there is an empty tab list. The list is read from tabState.tabs.current at the moment of the call, so a tap that arrives before the tabs are filled in finds nothing to match. A selected index that no longer fits a shortened list probably ends the same way, since the null check suggests the lookup answers null and does not throw for a position it cannot serve. That helper's handling of out-of-range positions still has to be checked.

What should open in that case is not something the presenter can work out. One tempting answer is to use the first tab, but with an empty list there is no first tab, so the main case would stay unsolved. With a stale index it would also silently open something the user did not choose. The screen that builds the presenter is the place that knows a sensible default, so the value should come from there.

I therefore want one optional PackType given at construction and kept in a final field called fallbackPackType. The presenter already receives its collaborators through the constructor and stores them in final fields, so this fits the class. A setter would make the result of a tap depend on when somebody last called it. A parameter on openSelectedItem would push the decision onto every place that handles the tap, when it is really one decision per screen.

Adding a parameter to the only constructor would break whoever constructs the presenter today. So I keep a constructor with the existing sixteen parameters, in the same order, and let it delegate to the longer one with null as the last argument. Delegation keeps all the wiring in one body. The overload is mostly a long argument list, which is not pretty, but the alternative is a builder for a single optional value, and that is far more machinery than this needs. The two constructors differ in argument count, so no existing call becomes ambiguous.

Null means that there is no fallback. I do not add the new value to the Objects.requireNonNull checks at the top of the constructor body, because its absence is legitimate and is what the shorter constructor passes. Those checks still run first, in the body that both constructors share, so a null tabState or scope is rejected in the same way whichever constructor is used. The comment there about throwing before any flow is launched stays true.

The field is assigned next to tabState, navigator and eventSink, early in the constructor. That matters a little, because flows are launched later in the same constructor, and by then the value is already in place. Other classes read tabState, sessionState, sections, settings and repository from the presenter; none of those fields changes its name or type. The new field is private, since only openSelectedItem needs it.

In openSelectedItem the substitution sits between the lookup and the existing null check. If packType is null it takes the value of fallbackPackType, and then the existing check decides whether anything goes out. This leaves a single sending path, so a fallback reaches the navigator in the same way as a matched tab. It also means the no-fallback case needs no branch of its own: null replaced by null still fails the check.

Take a tab list with two entries and a selected index of 1. Today the second entry is sent, and afterwards it is still the second entry, with or without a fallback, because packType is not null and the substitution is skipped. Now take an empty list with index 0, where I expect the lookup to give null. Today nothing is sent. Afterwards, a presenter built with a fallback sends that fallback, while one built through the sixteen-argument constructor still sends nothing.

There are two finer points. A list that holds a null at the selected position is treated like a missing entry, which seems right, because there is no pack type to open there either. And the fallback is not compared with the tab list: it may name a pack type that has no tab at all. Requiring membership would defeat the purpose when the list is empty, so I state this in the constructor's documentation instead of checking it. The class comment and the comment above the null check both need new wording, since a failed lookup no longer always ends in silence.

Tests should pin down four cases: a matching tab with a fallback present sends the tab's own pack type; an empty list with a fallback sends the fallback once; an empty list with a null fallback sends nothing; and the shorter constructor behaves like the longer one given null. A fifth is worth having: open once while the list is empty, fill the list, then open again, and expect the fallback first and the matching entry second. That shows the fallback is consulted on each call and does not stick once real tabs arrive.

@@ -3,7 +3,8 @@
  * and derives the sections, visible-item and session state from other flows. It launches
  * collectors in the given scope for auth state, new tab parameters, SoundsHub navigation and
  * tooltips. Each collector runs as long as that scope does. openSelectedItem reads the selected
- * tab index from tabState and sends the matching pack type to the navigator's selection.
+ * tab index from tabState and sends the matching pack type to the navigator's selection. When no
+ * tab matches, it sends the fallback pack type given at construction, if there is one.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
   public final NavStateHolder navigator;
   public final EventSink eventSink;
   public final CoverImageGenerator settings;
-
+  /**
+   * The pack type that openSelectedItem sends when no tab matches the selected index. Null means
+   * that nothing is sent in that case.
+   */
+  private final PackType fallbackPackType;
+
+  /**
+   * Creates a presenter without a fallback pack type. openSelectedItem then sends nothing when no
+   * tab matches the selected index.
+   */
   public BeatsTabPresenter(
       BeatsTabState tabState,
       CoroutineScope scope,
@@ -49,6 +59,49 @@
       Lazy2 footerComposable,
       Lazy2 emptyStateComposable,
       Lazy2 loadingStateComposable) {
+    this(
+        tabState,
+        scope,
+        authState,
+        navigator,
+        featureAvailbilityController,
+        currentParameters,
+        interactor,
+        appContext,
+        eventSink,
+        genreFilterInteractor,
+        tooltipQueue,
+        lifecycle,
+        headerComposable,
+        footerComposable,
+        emptyStateComposable,
+        loadingStateComposable,
+        null
+    );
+  }
+
+  /**
+   * Creates a presenter that opens fallbackPackType when no tab matches the selected index. The
+   * fallback may be null, and it does not have to be one of the tabs.
+   */
+  public BeatsTabPresenter(
+      BeatsTabState tabState,
+      CoroutineScope scope,
+      FlowWrapper authState,
+      NavStateHolder navigator,
+      DelegatingStateFlow featureAvailbilityController,
+      Flow8 currentParameters,
+      ExpressionHolder interactor,
+      MixParamKey appContext,
+      EventSink eventSink,
+      GenreFilterViewModel genreFilterInteractor,
+      TooltipQueue tooltipQueue,
+      StartStopLifecycle lifecycle,
+      Lazy2 headerComposable,
+      Lazy2 footerComposable,
+      Lazy2 emptyStateComposable,
+      Lazy2 loadingStateComposable,
+      PackType fallbackPackType) {
     // These checks throw NullPointerException at construction, before any flow is launched.
     Objects.requireNonNull(tabState);
     Objects.requireNonNull(scope);
@@ -62,6 +115,8 @@
     this.tabState = tabState;
     this.navigator = navigator;
     this.eventSink = eventSink;
+    // May be null, so it is not among the checks above.
+    this.fallbackPackType = fallbackPackType;
     // Read once here. The field is final, so later changes to appContext are not picked up.
     this.settings = appContext.current().coverImageGenerator;
 
@@ -155,6 +210,10 @@
     Dispatchers2.launchCollectingPaused(pausedTooltipHandler, lifecycle);
   }
 
+  /**
+   * Opens the pack type of the selected tab. When no tab matches the selected index, the fallback
+   * pack type is opened instead, or nothing if the presenter was built without one.
+   */
   public void openSelectedItem() {
     BeatsTabState localTabState = this.tabState;
     // Reads the current tab list and the selected index.
@@ -164,7 +223,12 @@
         tabs
     );
 
-    // When the lookup returns null, nothing is sent.
+    // The fallback only stands in when the lookup returns null. A matching tab always wins.
+    if (packType == null) {
+      packType = this.fallbackPackType;
+    }
+
+    // Without a match and without a fallback, nothing is sent.
     if (packType != null) {
       NavStateHolder localNavigator = this.navigator;
       // getClass() acts as a null check on the navigator.
